The splash screen depends entirely on the remote UpVersion lookup to leave. If that request never answers, for example on a stalled or very slow connection, the callback never runs and the user is stuck on the splash layout with no way forward. The splash should give up after a fixed wait and continue to the same fallback screen used when the record cannot be read. A late answer must not open a second screen. It should still store its values for later screens, so the next screens see the freshest configuration.

Today `initView` starts a worker thread that sleeps 1500 ms and then calls `initCode`, which sends `getInBackground` for the fixed UpVersion record. Every way off the splash screen lives inside that `done` callback. The switch on `choice` and the `catch` each call `startActivity` and `finish`. Failures that reach `done` are already handled, because a null `avObject` or a short `url` throws and lands in the catch, which opens M2Activity. What is not handled is the callback never arriving. Nothing else ever calls `startActivity`, so the activity just stays on `R.layout.activity_start` indefinitely.

The fix is a second trigger that can also leave the splash screen, and a rule that only the first trigger wins. The worker thread is the natural host for the timer. It already exists purely to wait, so after `initCode()` returns it can sleep a further `QUERY_TIMEOUT` of 8000 ms. Then it posts, via `runOnUiThread`, a navigation to M2Activity. M2Activity is the screen the code already treats as the safe default for choice 0, for unknown choices and for any exception, so the timeout path gives the same result as a failed read. I prefer this to a new Handler with delayed posts because it needs no new Android import and keeps all the waiting in one place.

To stop both the callback and the timeout from starting an activity, I add an `AtomicBoolean hasNavigated` and a small `openNext(Intent)` helper. The helper only calls `startActivity` and `finish` when `compareAndSet(false, true)` succeeds. The callback probably runs on the main thread and the timeout is posted there too, so a plain boolean would likely be enough. The atomic costs nothing, though, and does not rely on where the library delivers `done`. Every existing `startActivity(...)` plus `finish()` pair in the switch and in the catch becomes a single `openNext(...)` call with the same intent. The routing rules themselves do not change: which intent each choice builds, the apk suffix check on the last four characters, and the M2Activity fallback in the catch.

I deliberately keep the `ShareUtil` writes outside the guard. If the answer comes back after the timeout has already sent the user to M2Activity, `open`, `img`, `content` and `url` are still stored. Screens such as SortActivity read those values later, and they should get the fresh ones. Only the navigation is skipped. That is why I do not simply return early from `done` when the timeout has fired.

Two examples. First, the query stalls. Today, after the 1500 ms delay, the request goes out and nothing ever happens. With the new lines, about 8000 ms after the request the posted runnable wins the compare-and-set and M2Activity opens. Second, the record answers in about one second with choice 2. Today that opens MainActivity with `url` and `open`, and it still does. The later timeout runnable finds `hasNavigated` already true and does nothing, so no second M2Activity appears on top.

There are some edge cases. An interrupt during the first sleep still skips `initCode`, and it also skips the timeout, so there is still no navigation. An interrupt during the timeout sleep means the request has been sent but no fallback is armed. I update the comment in `initView` to say both. The comment before `getInBackground` also needs one more clause: the `ShareUtil` values are stored even when the timeout has already left this screen, and only the navigation is skipped then. I leave the header comment alone, because "every path starts one activity and finishes this one" remains true, and is now enforced rather than merely coincidental.

The worker thread now lives for roughly 9.5 s instead of 1.5 s. That is harmless, because it only sleeps and then posts one runnable. The existing Robolectric tests only call `setup()` on StartActivity, and they should behave as before. A posted runnable arriving later simply sits in the main looper until it is idled.

A test should pin down three things, ideally by driving the main looper in Robolectric. If the callback never fires, the next started activity after the timeout is M2Activity. If the callback fires first, exactly one activity is started and a later timeout adds none. If the callback arrives after the timeout, the `ShareUtil` values are still written and no second activity starts.

@@ -16,6 +16,7 @@
 import com.avos.avoscloud.GetCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velvelin.melody.lotterytrend.R;
 import org.velvelin.melody.lotterytrend.model.UserModel;
@@ -25,6 +26,9 @@
 public class StartActivity extends BaseActivity {
     private static boolean isAgreen = false;
     private static final String TAG =  "StartActivity";
+    // How long to wait for the UpVersion record before falling back to M2Activity.
+    private static final long QUERY_TIMEOUT = 8000;
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutView() {
@@ -49,13 +53,22 @@
             model.save();
         }
         // The delay runs on a separate thread so the splash layout stays visible without blocking
-        // the main thread; an interrupt skips initCode, and no navigation follows.
+        // the main thread; an interrupt skips initCode, and no navigation follows. After the query
+        // is sent the same thread waits QUERY_TIMEOUT and then opens M2Activity, unless the query
+        // callback has already navigated; an interrupt during that wait skips the fallback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1500);
                     initCode();
+                    Thread.sleep(QUERY_TIMEOUT);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNext(new Intent(StartActivity.this, M2Activity.class));
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -63,10 +76,20 @@
         }).start();
     }
 
+    // Starts the next screen and finishes this one, but only for the first caller; later calls
+    // from the query callback or the timeout are ignored.
+    private void openNext(Intent intent) {
+        if (hasNavigated.compareAndSet(false, true)) {
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void initCode() {
         AVQuery<AVObject> avQuery = new AVQuery<>("UpVersion");
         // Fields are read straight from avObject; if reading throws for any reason, the catch
-        // below routes to M2Activity.
+        // below routes to M2Activity. The ShareUtil values are stored even when the timeout has
+        // already left this screen; only the navigation is skipped then.
         avQuery.getInBackground("5c90afe6ba39c800703839a6", new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
@@ -85,13 +108,11 @@
                     switch (show){
                         default:
                             Intent intent0 = new Intent(StartActivity.this, M2Activity.class);
-                            startActivity(intent0);
-                            finish();
+                            openNext(intent0);
                             break;
                         case 0:
                             Intent intent4 = new Intent(StartActivity.this, M2Activity.class);
-                            startActivity(intent4);
-                            finish();
+                            openNext(intent4);
                             break;
                         case 1:
                             // A url shorter than four characters makes substring throw, which
@@ -99,25 +120,21 @@
                             int length = url2.length();
                             if (url2.substring(length-4,length).contains("apk")){
                                 Intent intent = DownActivity.getInstance(StartActivity.this,url2);
-                                startActivity(intent);
-                                finish();
+                                openNext(intent);
                             }else {
                                 Intent intent2 = MainActivity.getInstance(StartActivity.this, url2,open);
-                                startActivity(intent2);
-                                finish();
+                                openNext(intent2);
                                 break;
                             }
                             break;
                         case 2:
                             Intent intent3 = MainActivity.getInstance(StartActivity.this, url2,open);
-                            startActivity(intent3);
-                            finish();
+                            openNext(intent3);
                             break;
                     }
                 }catch (Exception e1){
                     Intent intent0 = new Intent(StartActivity.this, M2Activity.class);
-                    startActivity(intent0);
-                    finish();
+                    openNext(intent0);
                 }
 
             }
